Chip balances of 10,000,000 and above are shortened so crudely that they mislead. The whole remainder is dropped, so 25,000,000 shows as "2 Cr" and 39,999,999 as "3 Cr". Players with large balances see amounts that can be off by almost a full crore. Shortened balances should keep one decimal digit, such as "2.5 Cr". They must never show more than the player actually holds.

Once a count reaches CRORES, getFormattedChips hands it to truncateNumberInIndian. That method divides by the unit with integer division and appends a suffix, so the result is just the quotient. Anything from 20,000,000 to 29,999,999 comes out as "2 Cr". At this scale one step of the display is ten million chips, so the shortened text hides a large part of the balance. The store screen shows the user's own balance through getFormattedChips, which makes the error easy to notice there. The cause is the bare chips/CRORES expression. The K and L branches are built the same way.

What I want is one decimal digit, computed with integer arithmetic only. The whole part stays chips / unit. The tenths digit is (chips % unit) * 10 / unit. When the digit is zero I leave it out, so round values keep their current look, like "1 Cr". The three branches share this logic, so I move it into one small private helper that takes the unit and the suffix. Each branch then reads the same way. The method's name and its signature stay as they are.

I also considered NumberFormat with one fraction digit, since the method above already uses it. That route would go through floating point and localize the separator. It would also need an explicit rounding mode, because the default rounds half-even and could push a value up. Rounding up is the one thing I must avoid. With rounding, 99,999,999 would show as "10 Cr" and overstate the balance. Integer division truncates by nature, so 99,999,999 gives "9.9 Cr". The separator stays a plain "." to match the untranslated " Cr" suffix next to it. The overflow risk is nil: the remainder is below CRORES, so multiplying it by ten stays far inside a long.

Examples under the current lines: 25,000,000 gives "2 Cr" and 39,999,999 gives "3 Cr". Under the new lines, 25,000,000 has remainder 5,000,000, times ten over 10,000,000 gives 5, so "2.5 Cr". 39,999,999 gives "3.9 Cr". 20,099,999 has remainder 99,999, times ten over 10,000,000 gives 0, so it stays "2 Cr". 10,000,000 stays "1 Cr". Counts up to 9,999,999 never reach this code, so the grouped-digit branch is untouched. The K and L branches are still unreachable from getFormattedChips, but they now follow the same rule if that ever changes.

One doc comment quotes "2 Cr" for 25,000,000 and the other quotes "3 Cr" for 39,999,999 and describes plain truncation, so I update them to the new output. A test should pin down 10,000,000 giving "1 Cr", 25,000,000 giving "2.5 Cr", and 99,999,999 giving "9.9 Cr" to show it never rounds up. It should also cover a value whose tenths digit is zero, such as 20,099,999 giving "2 Cr", and check that 9,999,999 still takes the grouped path.

@@ -71,8 +71,8 @@
 
     /**
      * Counts up to 9,999,999 keep every digit with locale grouping, for example 1234567 becomes
-     * "1,234,567" in an English locale. Larger counts are shortened, for example 25,000,000
-     * becomes "2 Cr". Negative values also take the first branch.
+     * "1,234,567" in an English locale. Larger counts are shortened to one decimal digit, for
+     * example 25,000,000 becomes "2.5 Cr". Negative values also take the first branch.
      */
     public String getFormattedChips(long chips){
 
@@ -93,19 +93,32 @@
     }
 
     /**
-     * Uses integer division, which drops the remainder. Called from getFormattedChips with a count
-     * of at least CRORES, so 39,999,999 gives "3 Cr".
+     * Keeps one decimal digit, truncated and never rounded up. Called from getFormattedChips with
+     * a count of at least CRORES, so 39,999,999 gives "3.9 Cr" and 10,000,000 gives "1 Cr".
      */
     private String truncateNumberInIndian(long chips) {
         if (chips < THOUSAND){
             return String.valueOf(chips);
         }else if (chips < LAKH){
-            return (chips/THOUSAND) + " K";
+            return formatWithUnit(chips, THOUSAND, "K");
         }else if (chips < CRORES){
-            return (chips/LAKH) + " L";
+            return formatWithUnit(chips, LAKH, "L");
         }else {
-            return (chips/CRORES) + " Cr";
+            return formatWithUnit(chips, CRORES, "Cr");
         }
+    }
+
+    /**
+     * Uses integer arithmetic only, so the shown value never exceeds the real count. The decimal
+     * digit is left out when it is zero, for example 20,099,999 with CRORES gives "2 Cr".
+     */
+    private String formatWithUnit(long chips, long unit, String suffix) {
+        long whole = chips / unit;
+        long tenths = (chips % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + " " + suffix;
+        }
+        return whole + "." + tenths + " " + suffix;
     }
 
     public boolean isNetworkAvailable(Context context) {
